FissionBean cannot be put into an Intent or Bundle today. Only its inner RowsBean is Parcelable, so any screen that wants to hand the parsed fission data to another screen has to unwrap rows first and rebuild the wrapper on the other side. A bean whose rows is still null, which is a state the app checks for, cannot be passed at all. The whole bean should be parcelable, with rows surviving the round trip intact, including when it is null. Building an empty bean and parsing one from JSON must keep working.

FissionBean is a plain holder with one field, rows, of type RowsBean, plus a getter and setter. RowsBean and its nested DetailVoListBean both implement Parcelable by hand. Each has a writeToParcel, a protected Parcel constructor that reads the same fields in the same order, and a CREATOR. The outer class implements nothing, and the comment on rows says as much: only the inner object can be parceled, so callers are told to pass rows rather than the FissionBean.

That advice is a workaround for a gap. In the app, the member fission market screen keeps a FissionBean as state, filled by Gson from a response, and it tests whether rows is null before using it. A screen that wants to hand this state on has to pull rows out, and it has to handle the null case itself, because a null Parcelable extra is not the same thing as a bean whose rows is null. Making the wrapper parcelable removes that burden. The bean will travel as one unit and will come back exactly as it went in.

The change belongs in this file because its whole job is to carry this data. The work that already exists here, the two hand-written Parcelable classes, is the pattern to follow. I will add `implements Parcelable` to FissionBean and give it a describeContents, a writeToParcel, a protected Parcel constructor and a public static CREATOR. These follow the shape the inner classes already use.

The main question is how to put rows into the parcel. The obvious choice is writeParcelable with readParcelable on the other side. It handles null, but it writes the class name as a string before the fields. The reader then has to supply a class loader and look the CREATOR up by reflection, and the single-argument readParcelable is deprecated on newer platform levels. All of that is unnecessary here because the type of rows is fixed. I will write rows inline instead. writeToParcel puts an int marker first, 1 when rows is present and 0 when it is null, and only after a 1 does it call rows.writeToParcel(dest, flags). The constructor reads the marker. If the marker is nonzero it calls RowsBean.CREATOR.createFromParcel(in), and if it is zero it leaves rows null. This is the same idea the platform uses for writeTypedObject, and it matches the existing RowsBean code, which already relies on writeTypedList writing -1 so that a null list comes back null.

The null case matters, so I will handle it explicitly and not assume rows is always set. A bean made with the no-arg constructor has a null rows, and so does a bean Gson parsed from a body with no rows key. Without the marker, writing would throw a NullPointerException on rows.writeToParcel, and reading could not tell an absent rows from a present one.

Declaring the Parcel constructor removes Java's implicit no-arg constructor. That would break every place that writes FissionBean(), which the fission market screen and the model detail screen both do. It would also push Gson onto its unsafe allocation path. I will therefore declare a public no-arg constructor that does nothing, the same way RowsBean and DetailVoListBean already do.

Here is the byte layout for an example. Take rows with id 7, status 1, sendTime 3, validityTime 30, all six counters 0 and an empty detailVoList. Today only rows can be written, and it produces the ten ints 7, 1, 3, 30, 0, 0, 0, 0, 0, 0 followed by a list count of 0. The FissionBean itself cannot be put in an Intent at all. Under the new code, parceling the FissionBean produces 1, then those same eleven values. Reading them back yields a FissionBean whose rows has id 7, status 1 and an empty list. For a FissionBean whose rows is null, the parcel holds a single 0, and unparceling gives a FissionBean with rows null. That is exactly the state the fission screen checks for.

Name resolution inside FissionBean needs checking. Once FissionBean implements Parcelable, the unqualified Creator in the outer class resolves to Parcelable.Creator through the inherited member type. That is how RowsBean already writes Creator<RowsBean>. The new CREATOR field on FissionBean does not clash with RowsBean.CREATOR or DetailVoListBean.CREATOR. Inside each nested class its own field shadows the outer one, and in the new constructor I name RowsBean.CREATOR explicitly. Gson skips static fields by default, so the extra CREATOR does not change what it parses or serialises.

Nothing about the inner formats changes. RowsBean still writes its ten ints and then the typed list, and DetailVoListBean still writes its thirteen fields in the same order and types. A RowsBean parceled on its own, as callers may do today, produces the same bytes as before. The only new bytes are the one-int marker that FissionBean puts in front when the whole bean is parceled. None of this is stored or sent to a server; parcels live only between components of the running app.

Several comments become wrong or incomplete and need updating. The file header says FissionBean itself is not Parcelable, so I will rewrite it to describe all three classes and the marker-then-inline layout. The comment on rows, which says to pass rows instead of the bean, will instead say that rows may be null and how null survives parceling. I will also extend three notes in RowsBean so that anyone reordering its fields knows FissionBean writes it inline. These are the class Javadoc, the write-order comment in writeToParcel, and the CREATOR Javadoc, which will say that FissionBean's constructor calls RowsBean.CREATOR directly.

describeContents returns 0 for the same reason as in the inner classes: neither FissionBean nor anything under rows holds a file descriptor. flags is passed through to rows.writeToParcel unchanged. Nothing in this tree reacts to PARCELABLE_WRITE_RETURN_VALUE, but passing it through keeps the behaviour correct if that ever changes.

I considered whether the inner classes should move to writeTypedObject, or whether RowsBean should write its own marker. Either option would change the bytes a standalone RowsBean produces, for no benefit. Keeping the marker in the wrapper confines the new behaviour to the class that gains it.

A test should round-trip through a real Parcel. It should obtain a Parcel, write a FissionBean, reset the data position to 0, call CREATOR.createFromParcel, and compare fields. It should cover three cases. The first is rows null, which must come back null. The second is rows with a null detailVoList, which must come back null through writeTypedList's -1. The third is rows with two DetailVoListBean entries that have distinct cash, defaultLevel, level and memo values, with a null memo in one of them; these must come back equal and in the same order. It should also check that, after reading, dataPosition equals dataSize, which proves that no trailing bytes are left unread. Finally, it should check that Gson still builds a FissionBean from a JSON body, both with and without a rows key.

@@ -1,10 +1,10 @@
 /*
- * Holds one RowsBean that can travel in an Intent or Bundle, while FissionBean itself is not
- * Parcelable. RowsBean and its nested DetailVoListBean each pair writeToParcel with a protected
- * Parcel constructor that reads the same fields in the same order, plus a CREATOR that calls that
- * constructor. RowsBean writes its ten ints, then the detail list through writeTypedList, and
- * reading it back runs DetailVoListBean.CREATOR for every element, so each class's write order
- * must stay in step with its own constructor.
+ * FissionBean, its RowsBean and the nested DetailVoListBean can all travel in an Intent or
+ * Bundle. Each pairs writeToParcel with a protected Parcel constructor that reads the same fields
+ * in the same order, plus a CREATOR that calls that constructor. FissionBean writes a presence
+ * marker and then its RowsBean inline; RowsBean writes its ten ints, then the detail list through
+ * writeTypedList, and reading it back runs DetailVoListBean.CREATOR for every element, so each
+ * class's write order must stay in step with its own constructor.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.fission;
 
@@ -12,11 +12,11 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class FissionBean {
+public class FissionBean implements Parcelable {
 
     /**
-     * Only this inner object can be parceled, so pass rows rather than the FissionBean when
-     * parceling.
+     * May be null, as it is before a response is parsed; a null rows survives parceling as null
+     * because only a marker of 0 is written for it.
      */
     private RowsBean rows;
 
@@ -29,8 +29,64 @@
     }
 
     /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-arg one; Gson
+     * and callers that build an empty bean rely on it. A bean built this way has a null rows.
+     */
+    public FissionBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: reads the presence marker and, only when it is nonzero, rebuilds
+     * rows through RowsBean.CREATOR from the values that follow.
+     */
+    protected FissionBean(Parcel in) {
+        if (in.readInt() != 0) {
+            this.rows = RowsBean.CREATOR.createFromParcel(in);
+        } else {
+            this.rows = null;
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, here or in rows, holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes 1 followed by the fields of rows, or a lone 0 when rows is null. rows is written
+        // inline rather than through writeParcelable, so no class name goes into the parcel and
+        // the reader needs no class loader.
+        if (this.rows != null) {
+            dest.writeInt(1);
+            this.rows.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The Parcelable contract requires a public static field named CREATOR; Android looks it up by
+     * that name when unparceling a FissionBean.
+     */
+    public static final Creator<FissionBean> CREATOR = new Creator<FissionBean>() {
+        @Override
+        public FissionBean createFromParcel(Parcel source) {
+            return new FissionBean(source);
+        }
+
+        @Override
+        public FissionBean[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new FissionBean[size];
+        }
+    };
+
+    /**
      * Parcelable by hand: every field added here must be written in writeToParcel and read in the
-     * constructor at the same position.
+     * constructor at the same position. It can be parceled on its own or as part of a
+     * FissionBean, which writes it inline after a presence marker.
      */
     public static class RowsBean implements Parcelable {
 
@@ -152,7 +208,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is id, status, sendTime, validityTime, the three all counts, the
             // three today counts, then the list; the constructor must read in exactly this order,
-            // since a Parcel stores values without names.
+            // since a Parcel stores values without names. FissionBean.writeToParcel calls this
+            // directly, so the same values follow its presence marker.
             dest.writeInt(this.id);
             dest.writeInt(this.status);
             dest.writeInt(this.sendTime);
@@ -197,7 +254,8 @@
 
         /**
          * The Parcelable contract requires a public static field named CREATOR; Android looks it
-         * up by that name when unparceling a RowsBean.
+         * up by that name when unparceling a RowsBean, and FissionBean's Parcel constructor calls
+         * it directly to rebuild its rows.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
